The rules for what each panel state looks like are spread across the layout. The tap handler decides which state comes next. The state setter turns each state into handle and panel visibility with its own inline conditions. The layout pass repeats the same "place this view on the bottom edge and move up by its height" block for the panel and then the handle.

Adding or adjusting a state means touching several unrelated spots. I want each state to describe itself in one place, and the bottom stacking to be written once. What callers see and how views are placed must stay exactly as today.

Today `PanelState` is a bare enum with three constants, and everything that gives those constants meaning lives elsewhere in the layout.

The click listener on the handle computes the next state inline: `EXPANDED` becomes `COLLAPSED`, and anything else becomes `EXPANDED`. `setPanelState` then turns the state into visibility with two separate ternaries. The handle is `GONE` only for `HIDDEN`. The panel is `VISIBLE` only for `EXPANDED`. So the table of "which state shows what" is encoded as two comparisons against single constants, and the transition rule is a third comparison somewhere else.

Nothing is broken. But the shape of each state can only be read by piecing those conditions together, and a new state would have to be threaded through all of them.

The layout pass has the second awkwardness. `onLayout` starts with `bottom = b - t`. If the panel is not `GONE`, it lays the panel out from `bottom - panel.getMeasuredHeight()` to `bottom` and subtracts that height. Then it does the same for the handle, but without the subtraction. The two blocks are identical apart from the view and the trailing update, which is exactly the "stack this child on top of what is already at the bottom" operation written out twice.

My plan is to give the enum two final booleans, one for whether the handle is shown and one for whether the panel is shown. They are set through a constructor:
- `EXPANDED(true, true)`
- `COLLAPSED(true, false)`
- `HIDDEN(false, false)`

The enum also gets a package-private `toggled()` method that returns `COLLAPSED` for `EXPANDED` and `EXPANDED` otherwise. That preserves the current rule exactly, including the corner case that `HIDDEN` toggles to `EXPANDED`. The handle is gone in that state, so it cannot be tapped anyway, but I keep the behaviour identical rather than inventing a new one.

`setPanelState` then reads `newState.handleShown` and `newState.panelShown`. The outer class may read private fields of its nested enum, so the fields can stay private and nothing new leaks into the public API.

I considered a `switch` inside `setPanelState` instead. That would still keep the meaning of each state away from its declaration, and it adds more lines than it saves. Attaching the data to the constants is the idiomatic Java way and keeps the table readable in one glance.

I also considered exposing public getters on the enum. Nobody outside needs them, so I leave them out. The touchpad activity only calls `showHandle`, `hideHandle`, `getPanelState` and compares against `SlideUpPanelLayout.PanelState.HIDDEN`. The constants keep their names and the enum stays public, so that comparison compiles and behaves as before.

For the layout, I add a private helper `stackAbove(View child, int width, int bottom)`.
- If the child is `GONE`, it returns `bottom` untouched.
- Otherwise it computes `top = bottom - child.getMeasuredHeight()`, lays the child out at `(0, top, width, bottom)` and returns `top`.

`onLayout` becomes: `bottom = stackAbove(panel, width, b - t)`, then `stackAbove(handle, width, bottom)`. The handle's return value is simply ignored, matching the current code, which never moves `bottom` after placing the handle. The content loop below still fills `(0, 0, width, b - t)` and is not touched. The helper sits just before `onMeasure`, next to the other layout code, with a short comment saying that a gone child takes no room.

Checking with numbers: say `b - t` is 1000, the width is 720, the panel measures 300 high and the handle 80.
- In `EXPANDED`, today the panel goes to (0, 700, 720, 1000), `bottom` becomes 700, and the handle goes to (0, 620, 720, 700). With the helper, the first call returns 700 after placing the panel at the same rectangle, and the second call places the handle at (0, 620, 720, 700).
- In `COLLAPSED`, the panel is `GONE`. Today `bottom` stays 1000 and the handle lands at (0, 920, 720, 1000). The helper returns 1000 unchanged for the gone panel and gives the handle the same rectangle.
- In `HIDDEN`, both are gone and neither code path lays anything out.

Edge cases are few. The helper checks visibility through `getVisibility() == GONE`, the mirror of the current `!= GONE` guards, so `INVISIBLE` views are still laid out and still take room exactly as now. `onFinishInflate` still calls `setPanelState(state)` with the initial `COLLAPSED`, which now resolves through the enum's booleans to handle visible and panel gone, the same as the old ternaries. `requestLayout()` stays at the end of `setPanelState`. The class comment about the handle sitting on the bottom edge or on top of the panel remains accurate.

A test should pin down, for each of the three states, the visibility of handle and panel after `setPanelState`. It should also pin down the tap transitions from `EXPANDED` and `COLLAPSED`, and the exact child rectangles for the expanded and collapsed layouts with known measured heights, like the numbers above. That way any later change to the state table or the stacking shows up immediately.

@@ -14,7 +14,20 @@
 public class SlideUpPanelLayout extends ViewGroup {
 
     public enum PanelState {
-        EXPANDED, COLLAPSED, HIDDEN
+        EXPANDED(true, true), COLLAPSED(true, false), HIDDEN(false, false);
+
+        private final boolean handleShown;
+        private final boolean panelShown;
+
+        PanelState(boolean handleShown, boolean panelShown) {
+            this.handleShown = handleShown;
+            this.panelShown = panelShown;
+        }
+
+        /** The state a tap on the handle moves to. */
+        PanelState toggled() {
+            return this == EXPANDED ? COLLAPSED : EXPANDED;
+        }
     }
 
     private final int panelId;
@@ -39,7 +52,7 @@
         handle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setPanelState(state == PanelState.EXPANDED ? PanelState.COLLAPSED : PanelState.EXPANDED);
+                setPanelState(state.toggled());
             }
         });
         setPanelState(state);
@@ -61,9 +74,22 @@
 
     private void setPanelState(PanelState newState) {
         state = newState;
-        handle.setVisibility(newState == PanelState.HIDDEN ? GONE : VISIBLE);
-        panel.setVisibility(newState == PanelState.EXPANDED ? VISIBLE : GONE);
+        handle.setVisibility(newState.handleShown ? VISIBLE : GONE);
+        panel.setVisibility(newState.panelShown ? VISIBLE : GONE);
         requestLayout();
+    }
+
+    /**
+     * Lays out child across the full width with its bottom edge at bottom, and returns the top
+     * edge the next stacked child should sit on. A gone child takes no room.
+     */
+    private int stackAbove(View child, int width, int bottom) {
+        if (child.getVisibility() == GONE) {
+            return bottom;
+        }
+        int top = bottom - child.getMeasuredHeight();
+        child.layout(0, top, width, bottom);
+        return top;
     }
 
     @Override
@@ -76,14 +102,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int width = r - l;
-        int bottom = b - t;
-        if (panel.getVisibility() != GONE) {
-            panel.layout(0, bottom - panel.getMeasuredHeight(), width, bottom);
-            bottom -= panel.getMeasuredHeight();
-        }
-        if (handle.getVisibility() != GONE) {
-            handle.layout(0, bottom - handle.getMeasuredHeight(), width, bottom);
-        }
+        int bottom = stackAbove(panel, width, b - t);
+        stackAbove(handle, width, bottom);
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child != panel && child != handle && child.getVisibility() != GONE) {
